The parcel code in `ShopProductItem` spells out the rule for nullable fields by hand at every field. Each one has its own branch that writes a presence flag and a value, and its own condition that reads them back, and those conditions are not all phrased the same way round. One slip shifts every later field without an obvious error. State the rule for nullable values and for booleans once, and have both directions use it for every field. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

A `Parcel` carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. For the nullable fields `weight`, `isActive`, `stock` and `parentProductId`, that means an int presence flag and then, only when the flag is set, the value. Plain booleans are an int of 1 or 0. The rule is simple, but at present it exists only as a pattern that is copied for each field.

On the writing side, each of the four nullable fields has its own `if`/`else` with a `writeInt(0)` in one branch and a `writeInt(1)` plus the value in the other. On the reading side, `weight`, `isActive` and `stock` test `parcel.readInt() == 0` and put `null` first, while `parentProductId` tests `parcel.readInt() != 0` and puts `null` last. Both forms are correct, but a reader has to check the polarity of each one separately.

The `isActive` line is the hardest to read. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls `readInt` twice with two different meanings: the first call is the presence flag and the second is the boolean itself. If someone copied the line for a new field and dropped one of the calls, it would still compile, and every field after it would be read from the wrong position. That is the cause I want to remove, even though the present lines do round-trip correctly.

I want four small private extensions on `Parcel`, in two matching pairs. `writeFlag` and `readFlag` hold the boolean encoding. `writeNullable` and `readNullable` hold the presence rule and take a lambda for the value, because the value type differs between `Double`, `Boolean`, `Int` and `Long`. The presence flag is itself a boolean written as 1 or 0, so the nullable pair can be built on the flag pair, and the number encoding then stands in one place per direction.

With `weight` equal to 2.5, the present lines write the int 1 and then the double 2.5. The new call `parcel.writeNullable(weight) { writeDouble(it) }` writes `value != null` as 1 and then runs the lambda, which writes 2.5. With a null `weight`, the present lines write a single 0; the new call writes `false` as 0 and skips the lambda. Reading follows the same path: a 1 leads to `readDouble`, and a 0 gives `null` without touching the next value.

`isActive` deserves its own check, because `false` and `null` must not collapse into each other. For `false`, the present lines write 1 and then 0, and read back a non-zero flag followed by `0 != 0`, which is `false`. With the new lines, `writeNullable` writes 1 because the value is not null, and `writeFlag(it)` writes 0. `readNullable { readFlag() }` then finds the flag set and returns `false`. A null `isActive` is still a lone 0 and comes back as `null`. The helper therefore has to test for null and never for truth.

Any non-zero flag counts as present today, whichever way round the condition is phrased, and `readFlag` keeps that by comparing with `!= 0` rather than `== 1`. The constructor arguments are still evaluated from top to bottom, so the reads happen in the same order as before. `qty` stays a plain `writeInt` and `readInt`, and the two variant strings stay as they are, because `writeString` deals with null on its own.

I considered `Parcel.writeValue` and `readValue`, which accept nullable objects directly. They store a type tag instead of this flag, so the content of the parcel would change, and the read would need a cast. The platform's own `writeBoolean` and `readBoolean` need API level 29, and I would have to check the minimum level of the app before relying on them. I also do not want helper names that could be mistaken for those methods, which is why the boolean pair says `Flag`.

One helper per type, such as one for a nullable double and another for a nullable long, would also work, but it would repeat the presence rule four times per direction, which is the very thing I am trying to end. The generic pair can be `inline`, so the lambdas create no function objects. Making the helpers private to the file keeps them from becoming an API that other parcelable classes lean on without anyone deciding so.

Nothing changes for the rest of the program. `ShopCommerceRepositoryImpl` builds a `ShopProductItem` through its constructor, and the cart fragment and the list adapter pass the type to a remove listener; none of them depends on how the fields are parcelled. The comment about the two ints of `isActive` is still true and stays next to its write, and the header comment gains a sentence that points to the shared functions.

A test should round-trip one item with all four nullable fields set and one with all four null, and compare the results with the originals. A third item with `isActive` equal to `false` and `stock` equal to 0 guards the values that are easily confused with absence. After each read, `dataAvail()` should be 0, which shows that both sides agree on the length. To pin the layout itself, a test can also read a written parcel with raw `readInt` and `readDouble` calls, since a round trip alone would not notice if both directions changed together.

@@ -2,12 +2,34 @@
  * Parcels one product line with its quantity, selection and stock state so it can move between
  * Android components. Nullable numbers and booleans are written as an int presence flag followed
  * by the value, and booleans as 1 or 0. createFromParcel therefore reads a flag first and only
- * then the value, and its read order must match writeToParcel field for field.
+ * then the value, and its read order must match writeToParcel field for field. The private Parcel
+ * functions below hold the writing and reading half of both rules.
  */
 package com.quavivik.services.consumer.domain.shop.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes the presence flag, then calls write only for a value that is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class ShopProductItem(
     val productId: Long,
@@ -33,16 +55,16 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readFlag(),
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readInt() },
+                parcel.readFlag(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -59,35 +81,15 @@
         parcel.writeLong(productId)
         parcel.writeString(productName)
         parcel.writeDouble(price)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
+        parcel.writeNullable(weight) { writeDouble(it) }
         parcel.writeInt(qty)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isActive takes two ints when present: the presence flag, then 1 for true or 0 for
-            // false.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
-        parcel.writeInt(if (isAdjusted) 1 else 0)
-        if (parentProductId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentProductId)
-        }
+        parcel.writeFlag(isSelected)
+        // isActive takes two ints when present: the presence flag, then 1 for true or 0 for
+        // false.
+        parcel.writeNullable(isActive) { writeFlag(it) }
+        parcel.writeNullable(stock) { writeInt(it) }
+        parcel.writeFlag(isAdjusted)
+        parcel.writeNullable(parentProductId) { writeLong(it) }
 
         // Strings need no flag, because Parcel.writeString records null itself and readString
         // returns it.
@@ -95,6 +97,6 @@
 
         parcel.writeString(variantValue2)
 
-        parcel.writeInt(if (haveCommission) 1 else 0)
+        parcel.writeFlag(haveCommission)
     }
 }
